The code that controls the buttons switcher on the private cloud screen is harder to follow than it should be. The `animate` parameter of `showMainContent` animates nothing: it decides whether the switcher becomes visible. Returning to the main content is written out in more than one place, and the switcher's children are known only as bare 0 and 1. Please simplify this so that each operation says what it does and each child index is defined once. This is a pure cleanup: which child is displayed, and when the switcher is visible or hidden, must stay exactly as today.

The buttons switcher has two independent pieces of state, its visibility and its displayed child. Child 0 is the main content and child 1 is the delete state. The present helpers blur the two. `showMainContent(animate: Boolean = true)` always sets child 0 and makes the switcher visible only when `animate` is true. Nothing in its body animates, and a comment has to explain that the flag controls only visibility. A reader of `showMainContent(false)` in `showActionLabel` would guess wrongly without the comment beside it.

The cause is that one function does two jobs. One job is to show the main content, including bringing back a hidden switcher. The other is to select the main child and leave visibility alone. `showIdle` needs the second job too, but it assigns `displayedChild = 0` directly, so the same operation exists in two spellings. I will make it a function of its own, `switchToMainContent`, and let `showMainContent` set the visibility and then call it. `showIdle` and the non-deleting branch of `showActionLabel` then use the same call.

The smallest alternative is to rename `animate` to something like `makeVisible`. That corrects the name, but it keeps a boolean that splits one function into two behaviours, and `showIdle` still has its own assignment. Another option is a general helper that takes both a child and a visibility. Each call would then have to spell out a combination, although only a few combinations are meaningful. Two functions whose names state the difference read better, and `showMainContent()` without an argument still makes the switcher visible, so any call that relies on the default needs no change.

The literals get names as well. `MAIN_CONTENT_CHILD` is 0 and `DELETE_STATE_CHILD` is 1, both private constants in the companion object. The check in `hideContainerIfNotShowing` compares against the first, and `showDeleteState` assigns the second. This also takes over part of the comment in `hideContainerIfNotShowing`, which currently has to say which child is which. Other screens open this activity through `createIntent`, and private constants beside it do not affect them.

`hideContainer` is a one-line private function that sets the visibility to `GONE`, and `hideContainerIfNotShowing` calls it after checking the child. I will put that assignment directly inside the check. An unconditional way to hide the switcher is a small trap here, because the delete state is meant to stay visible. With the assignment inside the condition, the rule and its effect sit together. I keep the name `hideContainerIfNotShowing`, since renaming it would only spread the change to its callers.

Two inputs show that the behaviour holds. Suppose the switcher is `GONE` on child 0 and `showActionLabel` runs with `isDeleting` false. Today `showMainContent(false)` skips the visibility assignment and sets child 0, so the switcher stays `GONE` on child 0. `switchToMainContent` performs only the child assignment and gives the same result. Now suppose the switcher is `VISIBLE` on child 1 and `showMainContent()` runs. Today it sets `VISIBLE` and then child 0, and the new version does both in the same order.

The case most easily broken is a hidden switcher that reappears when a status label arrives. If the non-deleting branch called the new `showMainContent()`, a paid tier would see the buttons again, so that branch must use `switchToMainContent`. The opposite case is deletion: `showDeleteState` still makes the switcher visible before it selects child 1, even if it was hidden. The comments that mention `showMainContent(false)` or passing false become wrong, so I will reword them to describe the new split.

A test should pin down visibility and child together, because either one alone can look right. Starting from `GONE` on child 0, `showIdle()` should leave `GONE` on child 0, while `showDeleteCount(3)` should probably end at `VISIBLE` on child 1, provided it passes `isDeleting` as true. From `VISIBLE` on child 1, `hideContainerIfNotShowing` should change nothing, and from `VISIBLE` on child 0 it should give `GONE`. All of these expectations hold for the present code too, so such a test can be written before the refactoring.

@@ -252,7 +252,7 @@
         // is.
         findPcWarningLayout().visibility = View.GONE
         findPcActionLabelLayout().visibility = View.GONE
-        findPcButtonsSwitcher().displayedChild = 0
+        switchToMainContent()
     }
 
     override fun showDone() {
@@ -343,14 +343,10 @@
         }
     }
 
-    private fun hideContainer() {
-        findPcButtonsSwitcher().visibility = View.GONE
-    }
-
     private fun hideContainerIfNotShowing() {
-        // Child 0 is the main content. Child 1, the delete state, is left visible.
-        if (findPcButtonsSwitcher().displayedChild == 0) {
-            hideContainer()
+        // Only the main content may be hidden. The delete state is left visible.
+        if (findPcButtonsSwitcher().displayedChild == MAIN_CONTENT_CHILD) {
+            findPcButtonsSwitcher().visibility = View.GONE
         }
     }
 
@@ -430,16 +426,15 @@
         if (isDeleting) {
             showDeleteState()
         } else {
-            // Passing false sets child 0 without touching visibility, so a switcher hidden for a
-            // paid tier stays hidden.
-            showMainContent(false)
+            // Only the child changes, so a switcher hidden for a paid tier stays hidden.
+            switchToMainContent()
         }
     }
 
     private fun showDeleteState() {
-        // Unlike showMainContent(false), this always makes the switcher visible.
+        // Unlike switchToMainContent, this always makes the switcher visible.
         findPcButtonsSwitcher().visibility = View.VISIBLE
-        findPcButtonsSwitcher().displayedChild = 1
+        findPcButtonsSwitcher().displayedChild = DELETE_STATE_CHILD
     }
 
     // Steps through sample states to preview the screen in debug builds
@@ -505,17 +500,28 @@
         }
     }
 
-    private fun showMainContent(animate: Boolean = true) {
-        // The flag controls only visibility: true also makes the switcher visible, while false
-        // leaves it as it is.
-        if (animate) {
-            findPcButtonsSwitcher().visibility = View.VISIBLE
-        }
-
-        findPcButtonsSwitcher().displayedChild = 0
+    /**
+     * Shows the main content and makes the switcher visible, even if it was hidden before.
+     */
+    private fun showMainContent() {
+        findPcButtonsSwitcher().visibility = View.VISIBLE
+        switchToMainContent()
+    }
+
+    /**
+     * Selects the main content but leaves the switcher's visibility as it is.
+     */
+    private fun switchToMainContent() {
+        findPcButtonsSwitcher().displayedChild = MAIN_CONTENT_CHILD
     }
 
     companion object {
+
+        /**
+         * Child indexes of the buttons switcher.
+         */
+        private const val MAIN_CONTENT_CHILD = 0
+        private const val DELETE_STATE_CHILD = 1
 
         /**
          * Builds an explicit intent for this activity. Starting it is up to the caller.
